Building an ActionInvoker today means knowing an opcode number, which of the three slots each object belongs in, and which null array cast selects the matching constructor. The compiler checks none of this, so a mistake surfaces only when the stored call runs. An unknown opcode is worse, because it silently goes to AlertLabel. I want a way to build the object for each of the ten composables with arguments typed and ordered like the composable's own. I also want an opcode that selects nothing to fail clearly at construction. Existing valid constructor calls must keep working unchanged.

ActionInvoker holds three untyped objects, a flag word and an opcode, and its invoke method uses the opcode to decide which composable to call and what to cast each slot to. The person who writes the construction therefore has to carry the whole contract: the number, the slot order, and the constructor that yields that order. None of it is expressed in types, since apart from one Modifier parameter every stored argument is declared as Object.

The slot orders are what make this awkward. Four constructors take three Objects and differ only in which field each one fills. Three of them have the same leading parameter types, so they carry a trailing byte[], char[] or short[] parameter whose only job is to tell them apart. Callers pass a cast null there, as in the byte[] form used with opcodes 12, 19 and 20. Nothing in that cast tells a reader which layout it stands for.

Take opcode 19 with a modifier, a label and a text style. Through the byte[] constructor, third holds the modifier, first the label and second the style, which is exactly what the InfoLabel branch casts. Through the char[] constructor the same three arguments put the modifier in second, the label in third and the style in first. Both forms compile. The second throws a ClassCastException in invoke, when the label in third is cast to Modifier.

The five-argument form has a similar trap. If the first argument is declared as a Modifier, overload resolution picks the constructor that stores it in first. The branches for opcodes 19 and 20 cast first to String, so that layout cannot serve them. I leave that constructor's assignments as they are, because changing where it puts things would silently alter the meaning of any call that uses it. It is still another reason not to make people choose constructors by hand.

The second weakness is the default branch. Opcode 20 has no case label; it reaches AlertLabel only because it is not one of the numbers listed above it. So does every other integer. The present comment admits as much: a wrong opcode shows up as an AlertLabel or a cast failure rather than an explicit error. Code that knows this about itself ought to report it properly.

Two wrong values show the range of outcomes. Opcode 21 with a modifier, string and text style in the byte[] layout draws an AlertLabel today, with no sign that anything is wrong. Opcode 9 with an activity, a permission type and a transit mode in the short[] layout fails casting the transit mode to Modifier, and that message says nothing about the opcode. With the new check both stop in the constructor, the first with "Unknown opcode 21, expected 11 to 20" and the second with the same text for 9.

For construction I add one static method per composable, named after it with a lower-case first letter. Each takes the composable's arguments in call order, plus the flags, and supplies the opcode and the array cast itself. Conveniently, the three tagged constructors already cover the call orders: InfoLabel wants third, first, second, which is the byte[] layout, and RenderMenuItem wants second, first, third, which is the short[] one. The methods can simply hand their arguments on in order, with no reshuffling.

With infoLabel, a modifier, a label and a style land in third, first and second with opcode 19, the same state the correct byte[] call produces. Swapping the label and the style no longer compiles. That is the point of the exercise: the mistake moves from the moment the stored call runs to the moment the code is written, and the layout knowledge sits in the same class as the switch that depends on it.

I consider checking the type of every slot in the constructors instead. That would also catch mismatches early, but it duplicates each branch's casts at run time, on a path that is probably taken at each composition. It would also make a badly laid out call fail during composition where today it fails only if the stored call runs. Typed methods give a stronger guarantee at no run-time cost, and anyone who still uses a constructor keeps the present ClassCastException behaviour.

Splitting the class into ten smaller ones would remove the opcode altogether, but existing callers construct ActionInvoker directly with numbers and array casts, so that would be a change across several files. The constructors therefore stay public with the same signatures and assignments. The opcodes those callers pass lie between 11 and 20, opcode 20 among them, so they get the same stored state and the same composable as now.

The opcode check belongs in the constructors rather than only in the switch. A failure in invoke arrives when the stored call runs, far from the code that chose the number, whereas a failure in the constructor has that code directly in its stack trace. All five constructors assign the field, so all five go through one helper that returns a valid opcode or throws IllegalArgumentException. The accepted range is inclusive at both ends: 11 and 20 pass, 10 and 21 do not.

In the switch, AlertLabel gets its own case 20 with the same call and arguments. Java still needs something after the last case, because the method must return a value, so default now throws IllegalStateException. It should never run while the constructors guard the field, but if someone widens the range and forgets to add a case, it says so instead of drawing the wrong thing. The comment above the switch and the class description need to state the new rule as well.

The visible difference for callers is the new exception. Anyone who reaches AlertLabel with a number other than 20 would now fail while building the object, so the remaining construction sites still have to be checked for that. I think it unlikely, since 20 follows directly on the existing cases. Null arguments are treated as before: neither the constructors nor the new methods inspect the objects, and what a null means is left to the composable being called.

A test should pin the range at 10, 11, 20 and 21, through each constructor, since each assigns the field separately. It should also build one object through every static method and compare the public first, second, third and flags fields with what that method's branch casts. The opcode is private, so the pairing of method and composable is best confirmed by running the stored call. For example, alertLabel and infoLabel share a slot layout, so slot checks alone cannot tell them apart.

@@ -21,7 +21,10 @@
  * Runs one of ten composable calls chosen by opcode, passing the three stored objects, the
  * composer and a flag word derived from flags. Which slot holds which argument depends on the
  * opcode. The stored objects must match the casts in that branch or the call throws
- * ClassCastException.
+ * ClassCastException. An opcode outside 11 to 20 is rejected when the object is built.
+ *
+ * The static methods named after the composables take typed arguments and choose the opcode and
+ * the slots themselves.
  */
 public final class ActionInvoker implements kotlin.jvm.functions.Function2 {
     public final Object first;
@@ -34,7 +37,7 @@
      * Stores a Modifier in first and the other two objects in second and third.
      */
     public ActionInvoker(Modifier first, Object second, Object third, int flags, int opcode) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -51,8 +54,8 @@
         // Because + binds tighter than & and & tighter than |, the last term is (middle + middle)
         // & upper. The result is computed once and passed unchanged to every branch.
         int owner = base & 0xc9249249 | (middle | upper >> 1) | middle + middle & upper;
-        // Opcodes 11 to 19 each select a call. Any other value falls to the default branch. Every
-        // branch returns Unit.INSTANCE.
+        // Opcodes 11 to 20 each select a call and return Unit.INSTANCE. The constructors reject any
+        // other value, so the default branch is not expected to run.
         switch (opcode) {
             case 19:
                 ComposeScreensKt.InfoLabel((Modifier) this.third, (String) this.first, (TextStyle) this.second, (Composer) p1, owner);
@@ -81,21 +84,21 @@
             case 11:
                 ((TransitSearchActivity) this.second).RenderMenuItem((PermissionType) this.first, (TransitMode) this.third, (Composer) p1, owner);
                 return Unit.INSTANCE;
-            default:
-                // Also reached by any unexpected opcode, so a wrong opcode shows up as an
-                // AlertLabel or a cast failure rather than an explicit error.
+            case 20:
                 ComposeScreensKt.AlertLabel((Modifier) this.third, (String) this.first, (TextStyle) this.second, (Composer) p1, owner);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No call for opcode " + opcode);
         }
     }
 
     /**
      * These constructors differ only in the order in which their parameters fill first, second and
      * third. The trailing array parameter in the later ones only selects the overload and is never
-     * stored or read.
+     * stored or read. The static methods below pick the right order for each composable.
      */
     public ActionInvoker(Object third, Object second, Object first, int flags, int opcode) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
         this.third = third;
         this.second = second;
         this.first = first;
@@ -103,7 +106,7 @@
     }
 
     public ActionInvoker(Object third, Object first, Object second, int flags, int opcode, byte[] tag) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
         this.third = third;
         this.first = first;
         this.second = second;
@@ -111,7 +114,7 @@
     }
 
     public ActionInvoker(Object second, Object third, Object first, int flags, int opcode, char[] tag) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
         this.second = second;
         this.third = third;
         this.first = first;
@@ -119,10 +122,64 @@
     }
 
     public ActionInvoker(Object second, Object first, Object third, int flags, int opcode, short[] tag) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
         this.second = second;
         this.first = first;
         this.third = third;
         this.flags = flags;
     }
+
+    /**
+     * Returns opcode if invoke has a branch for it and throws IllegalArgumentException otherwise.
+     */
+    private static int checkOpcode(int opcode) {
+        if (opcode < 11 || opcode > 20) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + ", expected 11 to 20");
+        }
+        return opcode;
+    }
+
+    /**
+     * Each method below builds the invoker for the composable it is named after. The arguments come
+     * in the order of that composable's own parameters, followed by the flags to store.
+     */
+    public static ActionInvoker alertLabel(Modifier modifier, String text, TextStyle style, int flags) {
+        return new ActionInvoker(modifier, text, style, flags, 20, (byte[]) null);
+    }
+
+    public static ActionInvoker infoLabel(Modifier modifier, String text, TextStyle style, int flags) {
+        return new ActionInvoker(modifier, text, style, flags, 19, (byte[]) null);
+    }
+
+    public static ActionInvoker collapsedCard(ExpandableFloatingCardUiModel model, Function0 action, Modifier modifier, int flags) {
+        return new ActionInvoker(model, action, modifier, flags, 18, (short[]) null);
+    }
+
+    public static ActionInvoker stationInfoCard(String name, Painter icon, Function0 onClick, int flags) {
+        return new ActionInvoker(name, icon, onClick, flags, 17, (char[]) null);
+    }
+
+    public static ActionInvoker actionCard(String text, Modifier modifier, Function0 onClick, int flags) {
+        return new ActionInvoker(text, modifier, onClick, flags, 16, (char[]) null);
+    }
+
+    public static ActionInvoker busList(List items, TransitSearchUiState state, Callback1 callback, int flags) {
+        return new ActionInvoker(items, state, callback, flags, 15, (char[]) null);
+    }
+
+    public static ActionInvoker sortOrderChip(RouteSortOrder order, Function1 callback, Modifier modifier, int flags) {
+        return new ActionInvoker(order, callback, modifier, flags, 14, (short[]) null);
+    }
+
+    public static ActionInvoker walkOnlyCard(TripOption.WalkTripOption walkOption, Function3 header, Modifier modifier, int flags) {
+        return new ActionInvoker(walkOption, header, modifier, flags, 13, (short[]) null);
+    }
+
+    public static ActionInvoker routeSummary(Route route, Function3 header, Function0 onClick, int flags) {
+        return new ActionInvoker(route, header, onClick, flags, 12, (byte[]) null);
+    }
+
+    public static ActionInvoker renderMenuItem(TransitSearchActivity activity, PermissionType permissionType, TransitMode mode, int flags) {
+        return new ActionInvoker(activity, permissionType, mode, flags, 11, (short[]) null);
+    }
 }
